When a filter or a search returns no products, the screen shows an empty list with no explanation. The user cannot tell whether nothing matched or the screen is still loading. The header also never says how many products the current filter and search produce. After each successful load, the header should show the product count next to the filter title, and the user should be told plainly when nothing was found.

Today the header is set once in onCreate from the filter's FIELD02 and never changes. In onPostExecute, a successful load clears `products`, refills it from `rows` and binds a new CartProductAdapter2. When the query returns nothing, `rows` stays empty and the list simply goes blank. The only code meant for that case is the `else if (products == null || products.size() <= 0)` branch, and it can never run. It sits behind `if (products != null)`, and `products` is a final-in-practice field initialised with `new ArrayList<>()`. So even its log line is dead, and the user gets no sign that the search or filter matched zero products.

I want one small method on the activity that takes the count of the rows just bound. It puts that count after the filter title in `headerTitle`, and it announces an empty result. onPostExecute calls it right after the adapter block, in place of the dead branch. I considered putting an empty-state view in the layout. That needs layout work beyond this class, and the header already exists and suits a count. A Toast is already how this screen reports a failed load, so an empty-result notice in the same form fits the file. I keep the old `subFilterProduct` log message inside the new zero-count path, so the diagnostic finally fires when the list really is empty.

The search listener starts a load on every keystroke. Typing a string that matches nothing would therefore queue one toast per character. To avoid that, I keep the last empty-result Toast in a field and cancel it before showing a new one. The title comes from `selectedFilter.get("FIELD02")`. onCreate already dereferences `selectedFilter`, so it cannot be null by the time a load finishes. FIELD02 itself could be null in the map, and concatenating that would print "null", so I fall back to an empty string. The failure path returns before the new call. After a failed load, the header keeps whatever it showed before, just as the list is left unchanged.

As an example, take a filter whose FIELD02 is "Tablets". A first load that returns 12 rows now shows "Tablets (12)" instead of "Tablets". If the user then types "xyz" and that query returns no rows, the list is cleared as before, but the header reads "Tablets (0)" and a short "No Products Found" toast appears. Today the header would still read "Tablets" above a blank list. Clearing the search reloads the full set, and the header goes back to "Tablets (12)".

A Robolectric test should drive onPostExecute with a known set of rows and check the header text. It should also check that zero rows shows the notice, and that a failed load leaves the header untouched. The existing test that builds and finishes the activity should be unaffected. The header before any load completes is still exactly what onCreate sets.

@@ -161,6 +161,31 @@
         });
     }
 
+
+    /**
+     * The last "nothing found" notice, cancelled before a new one is shown so that a search typed
+     * key by key does not queue one toast per keystroke.
+     */
+    Toast emptyToast;
+
+    /**
+     * Puts the number of listed products after the filter title, e.g. "Tablets (12)", and tells
+     * the user when a load returned no products instead of leaving a silently empty list.
+     */
+    void showProductCount(int count) {
+        String title = selectedFilter.get("FIELD02");
+        if (title == null)
+            title = "";
+        headerTitle.setText(title + " (" + count + ")");
+
+        if (emptyToast != null)
+            emptyToast.cancel();
+        if (count == 0) {
+            Log.e("subFilterProduct", "onPostExecute: list" + count);
+            emptyToast = Toast.makeText(this, "No Products Found", Toast.LENGTH_SHORT);
+            emptyToast.show();
+        }
+    }
 
     public final class ProductLoadTask extends AsyncTask<String, Void, Void> {
         /**
@@ -356,9 +381,9 @@
                 productList.setLayoutManager(layoutManager);
                 productAdapter = new CartProductAdapter2(FilterCartProductAcivity.this, products, cartLayout);
                 productList.setAdapter(productAdapter);
-            } else if (products == null || products.size() <= 0) {
-                Log.e("subFilterProduct", "onPostExecute: list" + products.size());
-            }
+            }
+            // The header count and the empty-result notice follow the rows this load returned.
+            showProductCount(products.size());
         }
     }
 }
